The minor error screen can only ever show one fixed title, message and subtitle. A screen that opens it has no way to say what actually went wrong, so every minor failure reads the same and the user is left guessing. Let whoever launches the screen supply its own title, message and subtitle, each of them optional and already localized. Anything not supplied, or supplied empty, should show the standard minor text. Launches that supply nothing must look exactly as they do now, and the buttons and back handling should not change.

The three getters for title, message and subtitle each return one localized string, looked up through mLanguageService with a fixed key: MINOR_TITLE, MINOR_MESSAGE and MINOR_SUBTITLE. None of them consults anything about the launch, so the screen has no input at all. A failed photo upload and a failed settings refresh produce identical wording, even when the launching screen knows precisely which one happened.

The natural channel for that input is the launching Intent. It is how an Android screen receives arguments, it is available from the start of onCreate, and the system hands it back when the activity is recreated. That timing matters because the getters are probably called from the base class during super.onCreate, so anything assigned to a field after that call would arrive too late. Reading the Intent inside the getters removes any dependence on that order.

The getters are final, and that rules out subclassing this screen per failure to change the wording. Relaxing final and adding a subclass for each case would also mean a manifest entry for each one, which is far too much for three pieces of text. A static holder that the caller fills before launching would be shorter, but it would leak text from one launch into the next and be lost with the process. I am keeping final and letting the values vary instead.

For callers I want a single static method, newIntentWithText, that takes a Context and the three texts and returns the Intent. The extra names then stay private to the class, and nobody has to spell them correctly elsewhere. The three parameters share the type CharSequence, so they are easy to swap by accident; the comment on the method states that each may be null, and the order follows the order of the getters. I choose CharSequence over String because the getters already return it, and styled text then survives the trip.

The decision for each text lives in one private helper, callerTextOr, which takes the extra name and the standard text and returns the extra unless it is null or empty. Each text is decided on its own, so a caller may replace only the message. Treating empty like missing is deliberate: a blank title on an error screen helps nobody, and a caller whose own lookup came back empty still gets something readable. The cost is that a caller cannot blank out the subtitle on purpose, which I accept. A string made only of spaces is not empty by this test and would be shown as given.

Take a launch with the title "Photo not uploaded" and null for the other two. Under the present lines such a title has nowhere to go, and getTitleText returns the MINOR_TITLE string whatever the caller knows. Under the new lines getTitleText returns "Photo not uploaded", while getMessageText and getSubtitleText return the MINOR_MESSAGE and MINOR_SUBTITLE strings. A launch with a plain Intent for this class finds null for all three extras, and every getter returns what it returns today.

The standard text is still looked up on every call, even when the caller's text wins, because it is passed to the helper as an argument. That is one string lookup that goes unused, and it keeps each getter to a single readable statement. The caller's text is fixed when the Intent is built, so if the app language changes while the screen is open, supplied text stays in the old language and standard text follows the new one. That is why the method comment asks for text that is already localized.

The button label and hint are left out on purpose. The button's action does not vary with the failure, so letting callers relabel it would invite labels that promise something it does not do. goBack also stays as it is, static and taking the activity, since MinorErrorClickListener calls it in exactly that form. The opening comment currently says the text is looked up by MINOR_* keys, which would become only partly true, so it has to describe the new source and say that the button texts still use the keys.

A test should pin down four cases: no extras gives the three standard strings; all three supplied gives all three back; only a title supplied leaves message and subtitle standard; and an empty string behaves like null. One thing to check outside this class is the launch mode in the manifest. If the activity were reused for a second launch, getIntent would keep returning the first Intent, though with the default mode each launch gets its own instance.

@@ -1,13 +1,18 @@
 /*
- * Shows the "minor" variant of the generic error screen, with localized text looked up by MINOR_*
- * keys. onCreate makes the card back button visible, labels it and gives it a listener that calls
+ * Shows the "minor" variant of the generic error screen. Title, message and subtitle come from the
+ * launching intent when it carries them (see newIntentWithText), and otherwise from localized text
+ * looked up by MINOR_* keys. The button label and hint always use those keys.
+ * onCreate makes the card back button visible, labels it and gives it a listener that calls
  * goBack. goBack calls onBackPressed, which performs only the default back handling. Unlike the
  * defaults screen, no presenter callback follows. initPresenter injects dependencies through the
  * service locator's component and then attaches the contextual help sheet.
  */
 package com.meldalio.oneapp.core.components.genericerror.minor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldalio.oneapp.core.components.genericerror.BaseGenericErrorActivity;
@@ -22,6 +27,24 @@
 
 public class MinorErrorActivity extends BaseGenericErrorActivity<SoftErrorActions> implements SoftErrorContracts.SoftErrorViewProvider {
 
+    // Names of the optional intent extras that replace the standard texts.
+    private static final String EXTRA_MINOR_TITLE = "minor_error_title";
+    private static final String EXTRA_MINOR_MESSAGE = "minor_error_message";
+    private static final String EXTRA_MINOR_SUBTITLE = "minor_error_subtitle";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own, already localized text.
+     * Each text may be null or empty, in which case the standard minor text is shown in its place.
+     */
+    public static Intent newIntentWithText(final Context context, final CharSequence title,
+            final CharSequence message, final CharSequence subtitle) {
+        final Intent intent = new Intent(context, MinorErrorActivity.class);
+        intent.putExtra(EXTRA_MINOR_TITLE, title);
+        intent.putExtra(EXTRA_MINOR_MESSAGE, message);
+        intent.putExtra(EXTRA_MINOR_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Base setup runs first, and the card button and language service are used only after it
@@ -35,17 +58,20 @@
 
     @Override
     public final CharSequence getTitleText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_TITLE);
+        return callerTextOr(EXTRA_MINOR_TITLE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_TITLE));
     }
 
     @Override
     public final CharSequence getMessageText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_MESSAGE);
+        return callerTextOr(EXTRA_MINOR_MESSAGE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_MESSAGE));
     }
 
     @Override
     public final CharSequence getSubtitleText() {
-        return mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_SUBTITLE);
+        return callerTextOr(EXTRA_MINOR_SUBTITLE,
+                mLanguageService.getString(CoreScreenResourceIds.StringIds.MINOR_SUBTITLE));
     }
 
     @Override
@@ -71,6 +97,13 @@
         super.onBackPressed();
     }
 
+    // Returns the text the launching intent carries under extraName, or standardText when that is
+    // missing or empty. Reads the intent directly, so it also works while onCreate is running.
+    private CharSequence callerTextOr(final String extraName, final CharSequence standardText) {
+        final CharSequence callerText = getIntent().getCharSequenceExtra(extraName);
+        return TextUtils.isEmpty(callerText) ? standardText : callerText;
+    }
+
     // Invoked by the back button's click listener.
     public static void goBack(MinorErrorActivity activity) {
         // Routed through onBackPressed so the button and the system back key stay identical.
